CSV export garbles layers that mix plain artifacts and GeoArtifacts. Whether the coordinates column exists is decided from the first artifact only, but each row is checked against its own artifact. If the first artifact is plain and a later one is a GeoArtifact, that later row puts its coordinate string into the last real attribute cell and loses that value. The column should exist whenever any artifact in the layer has coordinates. Rows without coordinates should leave it empty, and no attribute cell should ever be overwritten. Layers that are all plain or all geo must export exactly as today.

The `write` method builds the header from the first artifact. If that artifact is a `GeoArtifact`, it appends "coordinates" to `aAttributeNames` and increments `iAttributeCount`. Every later row reuses that count. Inside the row loop, though, the decision is made again for each artifact: `artifact instanceof GeoArtifact && j == iAttributeCount - 1`. The header and the rows can therefore disagree about what the last column means.

When the first artifact is plain and a later one is a `GeoArtifact`, the header has no coordinates column. The last index `iAttributeCount - 1` then points at a real attribute, such as the second of two names. For the geo row, the condition is true at that index, so the cell gets `CoordinateUtils.getCoordinatesAsString(...)` instead of the attribute value. The row has the right width, so nothing looks wrong, but one real value is silently replaced by coordinates under the wrong heading.

The reverse mix also has a problem, though a milder one. When the first artifact is a `GeoArtifact` and a later one is plain, the header includes "coordinates". The plain row then falls into the else branch and calls `ArtifactUtils.getAttributeValue("coordinates", artifact)`. That asks for an attribute that only exists as a synthetic column. It probably yields null and so an empty cell, but the result depends on how that lookup treats unknown names. It should not depend on that.

The root cause is that one fact, whether this CSV carries a coordinates column, is decided in two places with two different inputs. I want to decide it once for the whole layer and let both the header and the cell logic read that single value.

I see two ways to decide it. The first is to keep "first artifact decides" and only change the row check to read the header's decision. That stops the overwrite, but a geo artifact that comes after a plain one would lose its coordinates entirely, and the export would depend on list order. The second is to scan the list for any `GeoArtifact`. That costs one cheap pass over a list we already hold, and it makes the output independent of which artifact comes first. I take the second. The coordinates are real data the export exists to deliver, and dropping them because of ordering would be a different bug.

The scan goes in a small private static helper, `hasGeoArtifact(List)`. It tolerates a null list and returns true as soon as one element is an instance of `GeoArtifact`. A null element simply fails `instanceof`, so a stray null in the list does not make the helper fail. Its result is stored in a local `bHasCoordinates` at the start of the non-empty branch. The header block uses `if(bHasCoordinates)` instead of testing `artifact`. The row loop tests `bHasCoordinates && j == iAttributeCount - 1`. Within that branch, a `GeoArtifact` writes its coordinate string and any other artifact writes "". The attribute lookup for "coordinates" therefore never happens.

Attribute names are still taken from the first artifact, as the comment above the `i == 0` block promises. I am not changing that. Only the coordinates column changes. The early `break` when the first artifact yields no names stays as it is, so such a layer still produces no output at all. The empty-layer branch is untouched because it has no artifacts to be geo.

Take a layer whose first artifact is plain with names [name, height] and whose second artifact is a `GeoArtifact`. Today the header is name,height. Row one holds both values. Row two holds its name and then the coordinate string under height, so its height value is lost. With the new lines the header is name,height,coordinates. Row one ends with an empty cell, and row two holds name, height and its coordinate string.

Now take a layer where every artifact is a `GeoArtifact`. The helper returns true, just as the first-artifact test did before. Every row writes its coordinates in the last column, so the output is byte for byte what it is today. An all-plain layer gives false both ways, so it is also unchanged. Only mixed layers change. For the geo-first mix the visible change is at most that the plain rows' last cell is now reliably empty.

The servlet hands `response.getWriter()` straight to `write`. The signature, the flush and close in `finally`, and the exception behaviour all stay as they are, so that caller needs nothing new. The class header comment currently says the column is added "if the first artifact is a GeoArtifact". That becomes false, so I rewrite it to say "any artifact", and add that rows without coordinates leave the cell empty. I also sharpen the inline comment over the cell check and the method's javadoc so they say the same thing.

A test should build a mixed layer with a plain artifact first and a geo artifact second. It should assert a three-column header ending in "coordinates", an empty last cell in row one, and row two's real second attribute value intact. A second case should put the geo artifact first and assert that the plain row's last cell is exactly empty. All-geo and all-plain layers should produce the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Writes an artifact layer as CSV: a header row of attribute names taken from the first artifact,
- * then one row per artifact holding each attribute's value as text. If the first artifact is a
- * GeoArtifact, a trailing coordinates column is added. An empty layer gets only a header, built
- * from the layer's ecoexpml and name. The CSVWriter wraps the caller's writer and is flushed and
- * closed in finally, with close errors ignored.
+ * then one row per artifact holding each attribute's value as text. If any artifact in the layer
+ * is a GeoArtifact, a trailing coordinates column is added; artifacts without coordinates leave
+ * that cell empty. An empty layer gets only a header, built from the layer's ecoexpml and name.
+ * The CSVWriter wraps the caller's writer and is flushed and closed in finally, with close errors
+ * ignored.
  */
 package com.obrerex.magma.server.util;
 
@@ -27,6 +28,8 @@
 {
     /**
      * This method set the data for writer.</p>
+     * A coordinates column is written when any artifact of the layer is a GeoArtifact;
+     * other artifacts leave that cell empty.</p>
      *
      * @param ipWriter {@link Writer}.
      * @param ipLayer {@link IArtifactLayer}.
@@ -45,6 +48,9 @@
 				int iAttributeCount = 0;
 				if(iArtefactsCount > 0)
 				{
+					// The coordinates column is decided once for the whole layer, so the header and
+					// every row agree on it whichever artifact happens to come first.
+					boolean bHasCoordinates = hasGeoArtifact(lstArtifacts);
 					Object attributeValue = null;
 					IArtifact artifact = null;
 					String[] row = null;
@@ -62,7 +68,7 @@
 								// header.
 								break; // nothing to do, no attributes found.
 							}
-							if(artifact instanceof GeoArtifact)
+							if(bHasCoordinates)
 							{
 								aAttributeNames = ArrayUtils.add(aAttributeNames, "coordinates");
 								iAttributeCount++;
@@ -73,10 +79,16 @@
 						for(int j=0; j<iAttributeCount; j++)
 						{
 							// For example, three names plus coordinates give a count of 4, so j ==
-							// 3 holds the coordinate string.
-							if(artifact instanceof GeoArtifact && j == iAttributeCount - 1)
+							// 3 holds the coordinate string. Only the header decides whether that
+							// column exists; an artifact of another kind never overwrites a real
+							// attribute cell with coordinates.
+							if(bHasCoordinates && j == iAttributeCount - 1)
 							{
-								row[j] = CoordinateUtils.getCoordinatesAsString(((GeoArtifact)artifact).getCoordinates());
+								// An artifact without coordinates leaves the cell empty instead of
+								// looking up an attribute named "coordinates".
+								row[j] = (artifact instanceof GeoArtifact)
+									? CoordinateUtils.getCoordinatesAsString(((GeoArtifact)artifact).getCoordinates())
+									: "";
 							}
 							else
 							{
@@ -111,4 +123,23 @@
 			}
 		}
 	}
+
+	/**
+	 * This method tells whether any artifact of the list is a GeoArtifact.</p>
+	 *
+	 * @param ipArtifacts artifacts of a layer, may be null.
+	 * @return true when at least one artifact carries coordinates.
+	 */
+	private static boolean hasGeoArtifact(List ipArtifacts)
+	{
+		int iCount = ipArtifacts == null ? 0 : ipArtifacts.size();
+		for(int i=0; i<iCount; i++)
+		{
+			if(ipArtifacts.get(i) instanceof GeoArtifact)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
